Asking a main-banner event for its parameters throws when its node is not one of the audiences the event knows, so a reporting call can bring down the screen that makes it. Such an event should give empty parameters instead; known audiences must report exactly as today.

For a banner event, getParams creates an empty nodeType2, casts the payload to Node and switches on it. A known audience puts the amount under its own key. Any other value reaches the default branch, which throws kotlin.NoWhenBranchMatchedException. That strictness makes sense where a missing branch would corrupt a result, but here the result is only a set of analytics parameters. The home screen probably has no reason to expect an exception from building them, so a Node value added later without a matching key would turn a reporting gap into a crash.

The smallest sound answer is to let the default branch leave the switch with nodeType2 untouched. I considered putting the amount under some general banner key, but parameter names are something the reporting side has to agree on, and inventing one here would send data nobody has defined. Reusing the men, women or kids key would be worse, since it would count the banner against the wrong audience. Refusing the node when the event is built would only move the exception earlier.

With MALE and amount 3 the map is {af_main_banner_men=3} both now and afterwards, and FEMALE with 3 still gives {af_main_banner_women=3}. A node outside the known audiences with amount 3 throws today; afterwards it gives {}. The cost is that the amount is not reported for that node, and a forgotten mapping no longer announces itself loudly. I accept that for analytics, and the comments should say so plainly, because the present one describes the throw.

A test should pin the single key and the amount for each known audience, so the tolerant branch cannot swallow one of them. If Node has a further value, a test should also expect an empty, non-null map for it; if it has none yet, that branch is only a safeguard. It still has to be checked that whatever sends the event accepts an empty map, which it probably does.

@@ -72,8 +72,10 @@
                 HashMap nodeType2 = new HashMap();
                 Node node = (Node)payload;
 
-                // Each handled node yields a one-entry map keyed by audience; for example, FEMALE
-                // with amount 3 gives {af_main_banner_women=3}.
+                // A node with a banner parameter of its own yields a one-entry map keyed by
+                // audience; for example, FEMALE with amount 3 gives {af_main_banner_women=3}.
+                // Any other node yields an empty map, so that reporting a banner never throws
+                // into the screen that shows it.
                 switch (node) {
                     case MALE: {
                         nodeType2.put("af_main_banner_men", amount);
@@ -88,8 +90,10 @@
                         break;
                     }
                     default: {
-                        // An unhandled node value throws, as a Kotlin when without a matching branch.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // No parameter name is agreed for this node. The amount is left out rather
+                        // than counted under another audience, and the map stays empty. Give a new
+                        // node its own case above to have its amount reported.
+                        break;
                     }
                 }
 
